When an update check ends as UNAVAILABLE or INVALID, nothing records why. A failed preference commit, a manifest fetch that throws and a manifest that fails verification look the same from outside. Each of these failures should leave a warning with its cause in the device log, and the results should not change.

In `check`, the network attempt has four early exits after throttling. If the commit that records `last_attempt` fails, UNAVAILABLE is returned. If `manifestBytes.a()` throws, the exception is caught as `unused` and UNAVAILABLE is returned. If `client.verifyUpdate` throws, the exception is again dropped as `unused` and INVALID is returned. If the final commit of `last_success`, `highest_code`, `highest_published` and `manifest` fails, UNAVAILABLE is returned again. The caller gets only the status and the previously cached update. Three of these paths look identical, and the exception that explains two of them is thrown away.

I want a `Log.w` call on each of these four paths, with the tag "UpdateChecker". The fetch and verify catches pass the caught exception so the stack trace is kept. The two commit failures say which write failed and give the clock value or the version code involved. Warning level fits: these are recoverable failures that the throttle retries later, but they are worth seeing. I keep the logging inline at each exit rather than moving it into a shared helper, because each message carries different context. Changing the status values or adding a reason to `AppUpdateCheckResult` would also change what callers receive, which I don't want.

Behaviour has to stay exactly the same. `CancellationException` is still caught first and rethrown without logging, so cancellation doesn't appear as a warning. The verification message avoids touching `bytes.length`, because `manifestBytes.a()` could probably return null, and an NPE inside the catch would replace INVALID with a crash. The catch variables are renamed from `unused` to `e` only because they are now used. The one new dependency is `android.util.Log`, which needs an import. A test should check that each path still returns the same status and cached update as before, and that no log line is written on the success path or the THROTTLED path.

Example: with the attempt recorded, a fetch that throws an IOException currently returns UNAVAILABLE with the cached update and nothing logged. After the change, the return is identical, and a warning "Fetching update manifest failed" with the IOException is written. Example: if verified version 31 cannot be committed, the result is UNAVAILABLE both before and after, and the new code also logs "Could not store verified update manifest for version 31".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.concurrent.CancellationException;
 
@@ -104,6 +105,7 @@
         // the 3600 interval in force. If this write fails, nothing is fetched and UNAVAILABLE is
         // returned.
         if (!this.prefs.edit().putLong("last_attempt", longValue).putBoolean("last_attempt_success", false).commit()) {
+            Log.w("UpdateChecker", "Could not record update check attempt at " + longValue);
             return new AppUpdateCheckResult(status, readCachedManifest);
         }
         byte[] bytes;
@@ -111,15 +113,17 @@
             bytes = (byte[]) this.manifestBytes.a();
         } catch (CancellationException e2) {
             throw e2;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("UpdateChecker", "Fetching update manifest failed", e);
             return new AppUpdateCheckResult(status, readCachedManifest);
         }
         AppUpdateInfo fetched;
         try {
             int highestCode = this.prefs.getInt("highest_code", 0);
             fetched = this.client.verifyUpdate(longValue, this.prefs.getLong("highest_published", 0L), highestCode, bytes);
-        } catch (Exception unused) {
+        } catch (Exception e) {
             // Bytes that fail verifyUpdate give INVALID and leave last_attempt_success false.
+            Log.w("UpdateChecker", "Update manifest failed verification", e);
             return new AppUpdateCheckResult(UpdateCheckStatus.INVALID, readCachedManifest);
         }
         // The success time, success flag, highest values and raw manifest are committed together
@@ -128,6 +132,7 @@
         SharedPreferences.Editor editor = this.prefs.edit().putLong("last_success", longValue).putBoolean("last_attempt_success", true);
         int versionCode = fetched.versionCode;
         if (!editor.putInt("highest_code", versionCode).putLong("highest_published", fetched.publishedAt).putString("manifest", new String(bytes, Q2.a_2.a)).commit()) {
+            Log.w("UpdateChecker", "Could not store verified update manifest for version " + versionCode);
             return new AppUpdateCheckResult(status, readCachedManifest);
         }
         // highest_code has already been stored even for a version at or below minimumCode, which
